The flying carpet item renderer indexes the carpet texture table directly with the variant read from the stack. A stack carrying a negative or too-large variant, from an edited command, an old save or a bad data pack, throws an index error on the render thread with no hint of which stack or value caused it. Such a stack should instead draw with the first texture, and one clear warning should name the stack, the bad variant and how many textures exist, without repeating every frame.

Today `renderByItem` reads `ModItems.flying_carpet.getVariant(stack)` and passes the result straight into `FlyingCarpetRenderer.CARPET_TEXTURES[variant]`. The comment above that lookup already admits the weakness: the variant "must lie within the bounds" of the table, but nothing enforces it. The variant most likely comes from item data, so any value can arrive, from a command, an old world or another mod. When it falls outside the table, the array access throws `ArrayIndexOutOfBoundsException` partway through rendering. That can take down the client, or at least leave a stack trace that says nothing about which item or which value was to blame.

The fix is mainly a diagnostic one. I want the renderer to notice the bad value and report it in terms a player or pack author can act on: the stack itself, the variant number and the size of the texture table. Then it should keep going by falling back to index 0, which always exists when the table has any entry. The table is indexed unconditionally today, so an empty table would already be a bug in the entity renderer.

The obvious alternative is to clamp the value in place with `Math.min`/`Math.max` and skip logging. That hides the problem entirely, and a carpet silently showing the wrong pattern is hard to trace. Another is to catch the exception around the lookup, but catching an index error is clumsier than a plain bounds check and still needs the same message. I'd rather move the lookup into a small private static helper, `getCarpetTexture`, that checks `variant >= 0 && variant < CARPET_TEXTURES.length`. It returns the entry when the check passes, and otherwise warns and returns entry 0. This keeps `renderByItem` readable and keeps the whole policy in one place.

Item renderers run every frame for every visible stack, including GUI slots, so an unguarded warning would flood the log. A static `loggedInvalidVariant` flag makes the warning fire only once per session. Rendering happens on the single render thread, so a plain static boolean is enough and no atomic is needed. The trade-off is that a second, different bad variant goes unreported after the first, which I accept for a warning whose job is to point at the problem, not to count it. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game; that needs two imports and a `LOGGER` field.

Take two examples. A stack with variant 0 behaves exactly as before: the check passes, `CARPET_TEXTURES[0]` is returned, and nothing is logged. A stack with variant -1 currently throws `ArrayIndexOutOfBoundsException` at the lookup. With the helper, the first render logs one warning of the form "Flying carpet item <stack> has variant -1 outside of the N known textures, rendering variant 0 instead", where N is the table length. That frame and every later one draw with the first texture and log nothing more. A variant equal to the table length takes the same path, since the upper comparison is strict.

Nothing else in the method changes: the pose push and pop, the wave computation and the `drawCarpet` call with the GUI flag all stay as they are. The comment about the variant needing to lie within the bounds becomes false once out-of-range values are handled, so I rewrite it to say that out-of-range values fall back to the first texture and are reported once.

A test should pin down three points. A variant inside the table returns that exact texture. Negative values and values equal to or above the length return the first texture. The warning is emitted only on the first bad lookup and not on later ones, which a test could check by capturing log output or by reading the flag through a test hook.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -19,10 +20,17 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 import ovh.corail.tombstone.registry.ModItems;
 
 @OnlyIn(Dist.CLIENT)
 public class FlyingCarpetItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // set once an out-of-range variant has been reported, so a bad stack does not flood the log
+    // every frame
+    private static boolean loggedInvalidVariant = false;
 
     public FlyingCarpetItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -45,9 +53,9 @@
         float[] vertZ = new float[FlyingCarpetRenderer.VERTEX_COUNT];
         FlyingCarpetRenderer.computeCarpetVertices(tickCount + partialTick, vertY, vertZ);
 
-        // The variant is used directly as an index, so it must lie within the bounds of
-        // CARPET_TEXTURES.
-        ResourceLocation texture = FlyingCarpetRenderer.CARPET_TEXTURES[variant];
+        // A variant outside the bounds of CARPET_TEXTURES falls back to the first texture and is
+        // reported once in the log.
+        ResourceLocation texture = getCarpetTexture(stack, variant);
         VertexConsumer buf = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // The last argument is true only for the GUI display context.
         FlyingCarpetRenderer.drawCarpet(poseStack.last().pose(), buf, packedLight, vertY, vertZ, displayContext == ItemDisplayContext.GUI);
@@ -57,4 +65,15 @@
         poseStack.popPose();
     }
 
+    private static ResourceLocation getCarpetTexture(ItemStack stack, int variant) {
+        if (variant >= 0 && variant < FlyingCarpetRenderer.CARPET_TEXTURES.length) {
+            return FlyingCarpetRenderer.CARPET_TEXTURES[variant];
+        }
+        if (!loggedInvalidVariant) {
+            loggedInvalidVariant = true;
+            LOGGER.warn("Flying carpet item {} has variant {} outside of the {} known textures, rendering variant 0 instead", stack, variant, FlyingCarpetRenderer.CARPET_TEXTURES.length);
+        }
+        return FlyingCarpetRenderer.CARPET_TEXTURES[0];
+    }
+
 }
